When a slot has no cached rewarded video, loadAd starts fresh loads for every entry but never waits for them. The loaded ads only go into the shared cache, the walk runs to the end of the queue, and the listener gets "no fill" (10001) straight away. The first request in a session therefore always fails, even when a network could fill it moments later. The walk should wait for each fresh load and bind the ad for the current request when it succeeds, moving on only when it fails. Every request should end in either onAdLoaded or onError.

Today the walk in loadNext takes the head of the queue and hands it to loadFacebook or loadAdMob. Each loader first tries the cache. If getCacheAd returns an entry that has a cache and is younger than its valid time, the entry is bound through loadCachedFacebook or loadCachedAdMob, and the walk stops with onAdLoaded. If not, the loader builds a new network ad, attaches a listener whose success callback only calls addFbRewardedVideoAd or addAdmobRewardedVideoAd and posts 2401 or 1401, starts the load, and immediately calls loadNext. The result of that load never reaches the walk or the listener.

Take a config with a Facebook entry A and an AdMob entry B, neither of them cached. loadAd starts a load for A, then a load for B, finds the queue empty, and reports onError(10001, adId + " no fill") synchronously. Both loads may then succeed a second later and land in the cache, but nobody is told. Because the queue has been drained, a second loadAd without another setAdId reports 10000. A caller that follows the usual pattern gets a failure on the first request in a fresh process every time, and only later requests profit from the prefetch. AdShow is such a caller: it builds the object, sets the id and listener, calls loadAd and later show.

I want the walk to treat a fresh load as a real attempt for this request. When the cache has nothing usable, the loader starts the load and stops. The load's callbacks then decide what happens next. On success the ad goes into the cache as before and is bound for the current request. On failure the walk continues with loadNext. With the example above, A loads and is bound, adType becomes 2, and the listener hears onAdLoaded. If A fails with a Facebook onError, B is tried. If B also fails through onRewardedVideoAdFailedToLoad, loadNext finds the queue empty and reports 10001. So the listener always hears exactly one outcome for the walk, apart from exceptions the loaders swallow.

I bind the fresh ad by asking the cache for the entry just stored, with getCacheAd(placementId, 8) or (placementId, 7), and passing that AdCacheInfo to the existing loadCached method. I prefer this to binding the raw ad object in the callback. loadCachedFacebook and loadCachedAdMob already do everything a bound ad needs: they replace the listener so play events reach this slot, clear the cache entry on impression or open, raise the show count through incrementCount when a cap is set, and start a reload under the cache id after close. All of that needs a cacheInfo, and the cache id is probably the placement id that the fresh load just stored under. Going through the manager gives one binding path for cached and fresh ads alike. If the lookup returns null or an entry without a cache, the walk moves on instead of stalling.

The other option the code suggests is to keep the parallel fan-out and have whichever load finishes first bind, with a flag to stop the rest. I do not take it. The ordered list in the placement config is a priority order, and a race would let a lower-priority network win just because it answers faster. With AdMob's old rewarded API, getRewardedVideoAdInstance also probably hands back one shared instance per context. In that case two AdMob entries loading in parallel would overwrite each other's listener on the same object, which a sequential walk avoids. The cost is that entries after the first success are no longer prefetched during the same walk. That seems right for a waterfall, and each ad that plays still refills its cache entry through the reload on close.

A callback can arrive after the walk that started it has been superseded. The caller can call setAdId again, which appends entries, and then loadAd while an earlier load is still pending. Without a guard, the old load's success would bind over the new walk's result, or its failure would pop an entry from the new walk's queue and start a second parallel chain. I add an int counter that loadAd increments right before it starts a walk. Each loader captures the current value in a final local before creating the network ad. Both callbacks store and report as before, but they only bind or call loadNext while the captured value still equals the field. A superseded load still fills the cache, so its work is not lost for later requests. A loadAd that is turned away by the 10000 guard does not bump the counter, so a pending walk from before keeps going and can still report its own outcome.

Once a fresh ad is bound, loadCachedFacebook calls setAdListener with the play listener on the same object, so the load listener with its loadNext call is no longer attached. For AdMob, loadCachedAdMob likewise calls setRewardedVideoAdListener on the instance. So an error during playback cannot restart the walk. The final local named loading in loadAdMob stays, but its comment needs updating: admobAd can now only be reassigned by a newer walk, not by a later step of the same one.

The collected-activity case also needs changing. Today, if activityRef.get() returns null when no cached ad is usable, the loader does nothing, neither loading nor calling loadNext, and the walk ends silently. That contradicts the goal that every walk ends in a listener call. A later entry might also have a valid cached ad, and binding from the cache needs no activity. So when the activity is gone, the loader now calls loadNext. A later cached entry can still bind, and otherwise the walk ends with 10001. The comment that described the silent ending has to go.

The comment above facebookAd.loadAd says loadNext runs right after the asynchronous load starts, and the comment in the Facebook success callback says the loaded ad goes only into the cache and the listener is not told. All of these become false and get rewritten. So do the class header and the loadFacebook doc comment, which still describe a fresh load whose result goes only into the cache while the walk moves on. The "go next" log lines after the load calls now mislead. I replace them with a log saying the loader is waiting for the result.

The cached path keeps its current behaviour. Take entry A with a cached ad whose valid time is 30 minutes, loaded 10 minutes ago: 1,800,000 ms is greater than 600,000 ms, so it binds at once and the walk ends there, exactly as now. An entry over its show cap is still skipped through canLoad before any load starts. The report codes 2400/2401/2402 and 1400/1401/1402 are posted as before, with the same placement ids and messages, so nothing a server reads changes.

There is one behaviour change callers will notice: onAdLoaded or onError(10001) can now arrive asynchronously, after loadAd has returned. Before, an empty cache produced a synchronous 10001 whenever the activity was still there. AdShow already reacts to callbacks rather than to loadAd returning, so this should fit. ActionReporter.scheduleReport still runs on every call that passes the guard, right after the walk starts.

A test should pin down several cases. With an empty cache and a first entry whose load succeeds, the listener gets onAdLoaded and not 10001, and show plays that network. With a first load that fails and a second that succeeds, only the second is bound. With all loads failing, 10001 arrives once, after the last failure. A cached valid entry still binds without any network load. A load finishing after a newer loadAd has started stores into the cache but neither binds nor consumes the queue. With the activity collected and a cached later entry, that entry binds.

I also want to check that a fresh Facebook ad bound this way has isAdLoaded true and isAdInvalidated false when show is called. That is probably so, since the bind happens inside onAdLoaded. The cap counting on impression should work for a fresh ad just as for a cached one, because both go through the same loadCached method with the same cache id.

@@ -2,8 +2,9 @@
  * Loads and shows a rewarded video for one configured slot by walking an ordered list of AdMob and
  * Facebook entries from its placement config. loadAd starts the walk. For each entry within its
  * show cap, a cached ad still inside its valid time is bound and reported through onAdLoaded.
- * Otherwise a fresh network load is started whose result goes only into the shared AdCacheManager,
- * and the walk moves on. show plays whichever network adType names, and closing a played ad starts
+ * Otherwise a fresh network load is started and the walk waits for it: a loaded ad is stored in the
+ * shared AdCacheManager and bound from there, a failed load moves the walk on to the next entry.
+ * show plays whichever network adType names, and closing a played ad starts
  * a reload into the cache; call setAdId and setRewardedVideoAdListener before loadAd, and forward
  * activity lifecycle calls.
  */
@@ -59,6 +60,11 @@
      * methods dispatch on it.
      */
     private int adType;
+    /**
+     * Bumped by every loadAd that starts a walk; a fresh-load callback binds or moves the walk on
+     * only while the number it captured is still current.
+     */
+    private int walkId;
 
     /**
      * Both fresh loads and cached binds assign these fields; a cached bind ends the walk, so after
@@ -102,6 +108,9 @@
                 return;
             }
 
+            // Each walk gets a new number, so loads started by an earlier walk no longer bind or
+            // consume the queue when their results arrive.
+            walkId++;
             loadNext();
 
             // Scheduled on every call that passes the guard, whether or not an ad was bound.
@@ -146,8 +155,9 @@
     }
 
     /**
-     * Binds a still-valid cached Facebook ad and stops the walk, or starts a fresh load and
-     * continues; an entry over its show cap is skipped straight to the next one.
+     * Binds a still-valid cached Facebook ad and stops the walk, or starts a fresh load whose result
+     * either binds the ad or continues the walk; an entry over its show cap is skipped straight to
+     * the next one.
      */
     private void loadFacebook(AdsInfo adsInfo) {
         try {
@@ -173,9 +183,10 @@
 
             Logger.log("[loadFacebook.RewardedVideoAd] go loadFacebook.RewardedVideoAd");
             Activity activity = activityRef.get();
-            // With the activity collected, neither a load nor loadNext happens, so the walk ends
-            // here without any listener call.
+            // With the activity collected no fresh load can start, so the walk moves on: a later
+            // entry may still bind from cache, otherwise the walk ends with 10001.
             if (activity != null) {
+                final int walk = walkId;
                 facebookAd = new com.facebook.ads.RewardedVideoAd(activity, placementId);
                 facebookAd.setAdListener(new RewardedVideoAdListener() {
                     @Override
@@ -184,17 +195,28 @@
                         if (adError != null) {
                             msg = adError.getErrorCode() + "#msg:" + adError.getErrorMessage();
                         }
-                        // Fresh-load outcomes are only logged, under the network placement id with
-                        // this slot's adId in the message.
+                        // Logged under the network placement id with this slot's adId in the
+                        // message; a failed load lets the walk try the next entry.
                         ActionReporter.postActionLog(context, 2402, placementId, "placementId:" + adId + "#msg:" + msg);
+                        if (walk == walkId) {
+                            loadNext();
+                        }
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        // The loaded ad goes only into the cache, keyed by placement id; this
-                        // walk's listener is not told, so the ad serves a later loadAd.
+                        // The loaded ad is cached under its placement id even for a superseded
+                        // walk, and bound through that entry while this walk is still current.
                         AdCacheManager.getInstance(context).addFbRewardedVideoAd(placementId, adsInfo.getClId(), (com.facebook.ads.RewardedVideoAd) ad);
                         ActionReporter.postActionLog(context, 2401, placementId, "placementId:" + adId);
+                        if (walk == walkId) {
+                            AdCacheInfo fresh = AdCacheManager.getInstance(context).getCacheAd(placementId, 8);
+                            if (fresh != null && fresh.getHasCache()) {
+                                loadCachedFacebook(fresh, adsInfo);
+                            } else {
+                                loadNext();
+                            }
+                        }
                     }
 
                     @Override
@@ -217,12 +239,12 @@
 
                     }
                 });
-                // loadNext runs right after the asynchronous load starts, not on its result, so
-                // the remaining entries are tried now; if none binds from cache the walk ends with
-                // 10001.
+                // The walk waits for this load; its callbacks bind the ad or try the remaining
+                // entries, and an empty queue then ends the walk with 10001.
                 facebookAd.loadAd();
                 ActionReporter.postActionLog(context, 2400, placementId, "placementId:" + adId);
-                Logger.log("[loadFacebook.RewardedVideoAd] go next");
+                Logger.log("[loadFacebook.RewardedVideoAd] wait for result");
+            } else {
                 loadNext();
             }
         } catch (Exception e) {
@@ -255,13 +277,22 @@
             Activity activity = activityRef.get();
             if (activity != null) {
                 // loading is a final handle for the callback, because admobAd can be reassigned by
-                // a later step of the walk before this load finishes.
+                // a newer walk before this load finishes.
+                final int walk = walkId;
                 final RewardedVideoAd loading = admobAd = MobileAds.getRewardedVideoAdInstance(activity);
                 admobAd.setRewardedVideoAdListener(new com.google.android.gms.ads.reward.RewardedVideoAdListener() {
                     @Override
                     public void onRewardedVideoAdLoaded() {
                         AdCacheManager.getInstance(context).addAdmobRewardedVideoAd(placementId, adsInfo.getClId(), loading);
                         ActionReporter.postActionLog(context, 1401, placementId, "placementId:" + adId);
+                        if (walk == walkId) {
+                            AdCacheInfo fresh = AdCacheManager.getInstance(context).getCacheAd(placementId, 7);
+                            if (fresh != null && fresh.getHasCache()) {
+                                loadCachedAdMob(fresh, adsInfo);
+                            } else {
+                                loadNext();
+                            }
+                        }
                     }
 
                     @Override
@@ -292,11 +323,15 @@
                     @Override
                     public void onRewardedVideoAdFailedToLoad(int i) {
                         ActionReporter.postActionLog(context, 1402, placementId, "placementId:" + adId + "#msg:" + i);
+                        if (walk == walkId) {
+                            loadNext();
+                        }
                     }
                 });
                 admobAd.loadAd(placementId, new AdRequest.Builder().build());
                 ActionReporter.postActionLog(context, 1400, placementId, "placementId:" + adId);
-                Logger.log("[loadAdMob.RewardedVideoAd] go next");
+                Logger.log("[loadAdMob.RewardedVideoAd] wait for result");
+            } else {
                 loadNext();
             }
         } catch (Exception e) {
